Each fare-family attribute carries two flags, Aplica and Incluido, but nothing says what they mean together. Every screen that lists a family's attributes has to work out for itself whether an entry is free, costs extra or is not offered at all. The odd case, included but not applicable, is likely to be handled differently in different places. The attribute entry should answer that question itself with one clear status. It should also be possible to narrow a family's attribute list to the entries with a given status, so that comparison views stay consistent.

Today the class is a plain value holder. It has seven final fields, a constructor that checks the two strings for null, a copy method, and equals, hashCode and toString over all seven fields. The two boolean fields, included and applies, are stored and compared, but the class never reads them together. It exposes them only as raw public fields.

That is the gap. Neither flag alone answers the question a fare comparison has to answer, which is whether a traveller gets this attribute in this family and at what cost. The answer depends on both flags. Any code that gets a list of these entries, through the attributes list that the fare family details response holds, has to rebuild that answer from the two booleans. There are four combinations. Three of them are clear. Applies and included means the attribute is part of the fare. Applies without included means it can be had for a charge. Neither flag means it is not offered. The fourth combination, included without applies, is contradictory. Left to each caller, it will be read differently in different places.

I want the interpretation to live next to the data it interprets. So I add a small nested enum, Availability, with three values: INCLUDED, CHARGEABLE and NOT_OFFERED. It has one static method, fromFlags, that maps the two booleans onto it. For the contradictory case I decide that applies wins. An attribute that does not apply to the family is NOT_OFFERED, whatever included says, because something that does not apply cannot be part of the fare. I write that rule down in the enum's comment and in comments on the two fields, so the reason is recorded where someone reading the flags will look.

I keep the mapping in a static method on the enum instead of inlining it in an instance method. This way the rule can be tested and reused without building a whole entry with a name, a value and three ids. The instance method, getAvailability, just passes this.applies and this.included to it. The order of arguments in fromFlags is applies first, then included, which matches the order of precedence in the rule. I keep that order the same at the one call site.

On top of that I add two convenience checks that I expect callers to want most often. isOffered is true for anything that is not NOT_OFFERED. isChargeable is true only for CHARGEABLE. I avoid names like isIncluded, because the public field is already called included. A method with that name would read as a plain getter of the raw flag, and it would hide the fact that it also depends on applies. Both checks go through getAvailability, so the precedence rule lives in exactly one place.

The second half of the request is narrowing a list. The natural place for that helper would be the fare family details response, since it owns the list. But the task is to keep this work in this class, and the helper only needs what this class defines. So I add a static method, withAvailability. It takes a list of entries and an Availability and returns the matching entries in their original order, in a new unmodifiable list. The input list is left untouched. An empty input returns the shared empty list straight away. The availability argument is checked with Intrinsics.checkNotNullParameter, in the same style the constructor and copy use for their strings, because passing null here is always a caller mistake. This needs ArrayList, Collections and List from java.util, so I add those imports.

I considered making the helper return a map from each availability to its entries, so that a view could group everything in one pass. That forces every caller to deal with missing keys and with the map's ordering. A filter that takes one status is simpler, and grouping is just three calls. The lists these entries come in are short per fare family, so the extra passes cost nothing that matters.

Some things must not move. The JSON names on the constructor and copy parameters stay as they are. The field names stay, because the JSON adapter reads attributeName, familyId, included, familyRateId, attributeId, value and applies directly when it writes an entry. The adapter also builds entries through the seven-argument constructor, which I leave alone. The class is annotated for a generated adapter, so the new getAvailability method is not a serialized property, and the wire format does not change. equals, hashCode and toString are untouched too. The availability is derived entirely from fields they already cover, so two equal entries always have the same availability. I do not add it to toString, which would change a text that might be relied on.

I also update the constructor's comment. It currently explains only which arguments are null-checked. I add a note that any combination of the two flags is accepted at construction and that getAvailability decides what a combination means. The constructor still does not reject the contradictory case, on purpose. The server may send it, and refusing to parse a whole fare family over one odd attribute would be worse than classing that attribute as not offered. The class header comment gets a sentence that mentions the availability reading and the list narrowing, so the summary matches what the class now does.

Two examples. Take an entry with Aplica true and Incluido false. Today a caller sees applies true and included false and has to decide what that means. With the change, getAvailability returns CHARGEABLE, isOffered is true and isChargeable is true. Now take Aplica false and Incluido true. Today a caller that checks only included would show the attribute as part of the fare. With the change, getAvailability returns NOT_OFFERED and both isOffered and isChargeable are false. Filtering a list of these two entries with INCLUDED returns an empty list, CHARGEABLE returns just the first entry, and NOT_OFFERED returns just the second.

For edge cases, a list that contains a null element will fail with a NullPointerException when the loop calls getAvailability on it. The lists produced by the adapter hold entries built through the null-checking constructor, so I do not guard against that. The returned list is unmodifiable even when it has matches, so a view cannot accidentally change it and affect another view that filtered the same source.

Tests should cover all four flag combinations through fromFlags, with the contradictory one returning NOT_OFFERED. They should check that getAvailability agrees with fromFlags on a constructed entry, and that isOffered and isChargeable follow from it. For withAvailability, tests should check that order is preserved across mixed entries, that an empty list gives an empty result, that the result cannot be modified, and that a null availability throws. A round trip through the adapter should show that the JSON written for an entry is the same as before.

@@ -3,13 +3,18 @@
  * given by the @Json annotations on the constructor parameters (Nombre, IdFamilia, Incluido,
  * IdFamiliaTarifaria, IdAtributo, Valor, Aplica). All fields are final. copy builds a new instance
  * from a full set of values, and equals and hashCode cover all seven fields, so instances behave
- * as values in sets and maps.
+ * as values in sets and maps. The Aplica and Incluido flags are read together as an availability
+ * (included, chargeable or not offered), and lists of entries can be narrowed to one availability.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,16 +23,37 @@
 
     public final String attributeName;
     public final int familyId;
+    // Incluido: the attribute is part of the fare at no extra cost. Only meaningful when applies is
+    // true; see Availability.
     public final boolean included;
     public final int familyRateId;
     public final int attributeId;
     public final String value;
+    // Aplica: the attribute is offered in this family at all. It takes precedence over included.
     public final boolean applies;
+
+    /**
+     * How an attribute is offered within its fare family, derived from the Aplica and Incluido
+     * flags. An attribute that does not apply is never offered, even if it is marked as included.
+     */
+    public enum Availability {
+        INCLUDED,
+        CHARGEABLE,
+        NOT_OFFERED;
+
+        public static Availability fromFlags(boolean applies, boolean included) {
+            if (!applies) {
+                return NOT_OFFERED;
+            }
+            return included ? INCLUDED : CHARGEABLE;
+        }
+    }
 
     /**
      * Only the two String arguments are checked for null; the ints and booleans are primitives and
      * cannot be null, so an absent numeric or flag value has to be caught before this call, as the
-     * adapter does.
+     * adapter does. Any combination of the two flags is accepted here; getAvailability decides what
+     * a combination means.
      */
     public AttributeItemResponse(@Json(name = "Nombre") String attributeName, @Json(name = "IdFamilia") int familyId, @Json(name = "Incluido") boolean included, @Json(name = "IdFamiliaTarifaria") int familyRateId, @Json(name = "IdAtributo") int attributeId, @Json(name = "Valor") String value, @Json(name = "Aplica") boolean applies) {
         Intrinsics.checkNotNullParameter(attributeName, "attributeName");
@@ -42,6 +68,24 @@
     }
 
     /**
+     * Reads the two flags together; neither flag alone says whether the attribute can be had and
+     * at what cost.
+     */
+    public final Availability getAvailability() {
+        return Availability.fromFlags(this.applies, this.included);
+    }
+
+    /** True when the attribute can be had in this family, whether free or for a charge. */
+    public final boolean isOffered() {
+        return getAvailability() != Availability.NOT_OFFERED;
+    }
+
+    /** True when the attribute applies to this family but is not part of the fare. */
+    public final boolean isChargeable() {
+        return getAvailability() == Availability.CHARGEABLE;
+    }
+
+    /**
      * Takes every field explicitly instead of defaulting to the current ones, and applies the same
      * null checks as the constructor; the receiver is left unchanged.
      */
@@ -49,6 +93,24 @@
         Intrinsics.checkNotNullParameter(attributeName, "attributeName");
         Intrinsics.checkNotNullParameter(value, "value");
         return new AttributeItemResponse(attributeName, familyId, included, familyRateId, attributeId, value, applies);
+    }
+
+    /**
+     * Returns the entries of attributes with the given availability, in their original order. The
+     * input list is not modified, and the result is unmodifiable.
+     */
+    public static List<AttributeItemResponse> withAvailability(List<AttributeItemResponse> attributes, Availability availability) {
+        Intrinsics.checkNotNullParameter(availability, "availability");
+        if (attributes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttributeItemResponse> matching = new ArrayList<>();
+        for (AttributeItemResponse attribute : attributes) {
+            if (attribute.getAvailability() == availability) {
+                matching.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
